The buttons on the mobile test page are wired up in two unconnected spots: the click listeners name every key, and the click handler compares against the same keys again, with the form each button opens written inside its branch. A key added in only one of the two gives a button that silently does nothing. Each button's key, target form, way of opening and use of the "result" field should be stated once, with registration and click handling both following from that. The three existing buttons must keep behaving exactly as they do today.

I start with what a button on this page consists of today. registerListener passes the literals "collect", "viewinvoice" and "collect_float" to addClickListeners, and click compares control.getKey() with the same three literals in an if/else-if chain. The comment in registerListener admits the coupling: a new key has to be added there as well as to the branch in click. Nothing but that comment keeps the two in step.

Both ways of getting it wrong are quiet. If a key is registered but has no branch, click runs, matches nothing and ends without a message. If a branch exists but the key is not registered, this plugin never asks for that button's clicks, so the branch is probably never reached. In a harness whose purpose is to try out other forms, a dead button is misleading, because the person testing first suspects the form that failed to open.

The rest of a button's definition is scattered too. The target form of the two collect buttons is an argument to openImport, while "rim_invoice_list_mobile" is set deep inside the viewinvoice branch. ShowType.Floating is written out three times. To learn which button opens which form, I have to read the whole handler, although the answer is really a small table.

So I make it a table. A private nested enum, TestButton, gets one constant per button, carrying the key, the form id, the show type and a flag called fillsResult. The flag captures the one real difference between the buttons: collect and collect_float open with the fixed test parameters and have their returned data written to "result", while viewinvoice opens with whatever text "result" already holds. That is the decision click has to make, so it belongs beside the key instead of being implied by which branch matches.

I consider lighter options. String constants for the three keys would prevent a typo, but a forgotten registration would stay just as easy. A map from key to form id would cover the collect buttons, yet it leaves the show type and the use of "result" somewhere else, and viewinvoice would remain a special case matched by name. A runnable per button is more flexible than three buttons need and would hide the form ids inside lambdas again. The enum holds plain data and keeps the two existing flows recognisable.

Registration then asks the enum for its keys. The keys helper walks values() and fills a String array, which I hand to addClickListeners. The present call passes three separate strings, so the parameter is most likely a String varargs, and an array fits that directly; compiling against the platform will confirm it. I declare the constants in the order collect, viewinvoice, collect_float, so the keys are registered in the same order as now.

In click I look the key up once with ofKey and return if there is no match. That early return preserves what the chain does now for an unknown key, namely nothing. The comparison is button.key.equals(key), with the constant on the left just as in the present conditions, so a control with a null key still falls through without an exception.

Taking "collect_float" as an example: today the first two comparisons fail, the third matches, and openImport receives "rim_mobile_index_min" and ShowType.Floating. With the table, ofKey returns COLLECT_FLOAT, its fillsResult is true, and openImport receives the constant, from which it reads the same form id and the same show type. The close callback is built with "rim_mobile_index_min" as its action id in both cases.

For "viewinvoice" with the field holding {"billNo":"No.abc"}, the present code parses the text, sets the resulting map as custom params, sets the form id to "rim_invoice_list_mobile", makes it floating and shows it. Afterwards the lookup gives VIEW_INVOICE with fillsResult false, so the same parsing runs and the same map is passed on; only the form id and show type now come from the constant, with equal values. I leave the parsing of the field as it is, because what the harness accepts as input is a separate question from where its buttons are defined.

openImport changes its signature from a form id plus a show type to the button itself. It is private, so this cannot break another class. I prefer that to passing button.formId and button.showType separately, because the form id is used twice there, for the form and for the close callback's action id, and both should visibly come from the same constant. The custom params, including the company list, are set before those lines and are not affected.

The collect_float branch disappears altogether, since it differs from collect only in the form id. That leaves click with two paths, one for buttons that fill "result" and one for buttons that read it. A future button that needs a third kind of behaviour would still require work in click, and I accept that; the flag covers what the page does now, and inventing more kinds in advance would be guesswork. A further collect button, by contrast, becomes a single constant here, plus the control on the page itself, which is probably defined in the form's metadata.

The comments have to follow. The warning in registerListener becomes false, so I replace it with a statement that click reads the same list. The header comment gains a sentence pointing to TestButton, since that is now the first place to look. The note about the action id being the form id stays true and stays where it is.

A test should pin down that the keys handed to addClickListeners are exactly collect, viewinvoice and collect_float in that order, and that each one opens its expected form id as a floating form. It should also check that the two collect buttons attach a close callback whose action id equals the form id, and that a click from a control with some other key shows no form. Iterating over the registered keys and requiring each to be handled would guard the very property this work is about. This probably needs a stubbed view and model, so where no such fixture exists, clicking through the three buttons on the page covers the same ground.

@@ -5,6 +5,8 @@
  * the "result" field. Clicking "viewinvoice" then parses that field as a JSON object and passes it
  * as the custom params of "rim_invoice_list_mobile". So a collect click normally comes first, or
  * the field must be filled in by hand.
+ * TestButton lists every button of the page with the form it opens; listener registration and click
+ * handling both work from that list.
  */
 package kd.imc.rim.formplugin.mobile.home;
 
@@ -30,11 +32,51 @@
 
 public class MobileIndexTestPlugin extends AbstractFormPlugin {
 
+    // The buttons of the test page. registerListener and click both read this list, so a further
+    // button of either kind needs only a new constant here.
+    private enum TestButton {
+        COLLECT("collect", "rim_mobile_index", ShowType.Floating, true),
+        VIEW_INVOICE("viewinvoice", "rim_invoice_list_mobile", ShowType.Floating, false),
+        COLLECT_FLOAT("collect_float", "rim_mobile_index_min", ShowType.Floating, true);
+
+        private final String key;
+        private final String formId;
+        private final ShowType showType;
+        // True: the form opens with the fixed test parameters and its returned data goes to "result".
+        // False: the form opens with the JSON text that "result" already holds.
+        private final boolean fillsResult;
+
+        TestButton(String key, String formId, ShowType showType, boolean fillsResult) {
+            this.key = key;
+            this.formId = formId;
+            this.showType = showType;
+            this.fillsResult = fillsResult;
+        }
+
+        private static String[] keys() {
+            TestButton[] buttons = values();
+            String[] keys = new String[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                keys[i] = buttons[i].key;
+            }
+            return keys;
+        }
+
+        // Returns null for a key that belongs to no button of the list.
+        private static TestButton ofKey(String key) {
+            for (TestButton button : values()) {
+                if (button.key.equals(key)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        // click reacts only to these three keys, so a new button key must be added here as well as
-        // to the branch in click.
-        this.addClickListeners("collect", "viewinvoice", "collect_float");
+        // click looks keys up in the same TestButton list, so every key registered here is handled.
+        this.addClickListeners(TestButton.keys());
     }
 
     @Override
@@ -44,9 +86,13 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
-        if ("collect".equals(control.getKey())) {
-            openImport("rim_mobile_index", ShowType.Floating);
-        } else if ("viewinvoice".equals(control.getKey())) {
+        TestButton button = TestButton.ofKey(control.getKey());
+        if (button == null) {
+            return;
+        }
+        if (button.fillsResult) {
+            openImport(button);
+        } else {
             // The field holds JSON text, either from closedCallBack or typed in, and nothing is
             // opened while it is empty.
             String param = (String) this.getModel().getValue("result");
@@ -59,17 +105,15 @@
                 // invoice list form's custom params as they stand.
                 Map<String, Object> cust = JSONObject.parseObject(param);
                 showParameter.setCustomParams(cust);
-                showParameter.setFormId("rim_invoice_list_mobile");
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
+                showParameter.setFormId(button.formId);
+                showParameter.getOpenStyle().setShowType(button.showType);
                 this.getView().showForm(showParameter);
             }
 
-        } else if ("collect_float".equals(control.getKey())) {
-            openImport("rim_mobile_index_min", ShowType.Floating);
         }
     }
 
-    private void openImport(String formId, ShowType showType) {
+    private void openImport(TestButton button) {
         FormShowParameter param = new FormShowParameter();
         Map<String, Object> customParams = new HashMap<>(8);
 
@@ -96,12 +140,12 @@
 
         param.setCustomParams(customParams);
 
-        param.getOpenStyle().setShowType(showType);
+        param.getOpenStyle().setShowType(button.showType);
 
-        param.setFormId(formId);
+        param.setFormId(button.formId);
         // The action id is the form id, and closedCallBack handles both opened forms the same way
         // without checking it.
-        CloseCallBack closeCallBack = new CloseCallBack(this, formId);
+        CloseCallBack closeCallBack = new CloseCallBack(this, button.formId);
         param.setCloseCallBack(closeCallBack);
         // The field is cleared before the form opens, so if the form closes without data, no stale
         // result is left for a later "viewinvoice" click.
